A content page carries its title and its text in an E and a U variant, and each variant can only be read by itself. Screens therefore have to pick one on their own, and a page that was filled in for only one variant shows up with an empty title or an empty body when the other is chosen. Let a caller ask a page for its title or its text by preferred variant, and get the other variant when the preferred one is missing or blank. The existing accessors, the JSON keys and the stored fields must stay as they are.

The class keeps four separate strings for what a reader sees as two things: a title and a text, each in an E and a U variant. The accessors around them are plain. setContentTitleU stores its argument, getContentTextE returns its field, and nothing relates one variant to the other. Whoever wants to display a page has to decide which variant to read and then live with whatever that field holds.

That decision is already made in more than one place. The dashboard sets a parent title and an ordinary title from either getContentTitleE or getContentTitleU, and the content panel does the same for the title, the body and the title of the next page. The calls I know of pass the result straight to setText or keep it as the text to show. So if a page arrives with only one variant filled, the other probably ends up on screen as an empty label or an empty body.

Gson sets each field by its own key, so the four strings are independent. A response that lacks content_title_u, or carries it as null, leaves contentTitleU null even though contentTitleE is perfectly good. The object holds something worth showing and has no way to offer it. That is the gap I want to close, and the page itself is the right place because it is the only object that holds both halves of each pair.

I could put the fallback inside getContentTitleE and getContentTitleU, which would help every screen at once. I reject that because those getters say exactly which field they return, and a caller that wants to know whether the U title exists would get a wrong answer. Filling the empty field from the other one after parsing is worse: this is also a Sugar ORM record, so a borrowed value could be saved into a row as if the server had sent it. Separate read-only methods avoid both problems.

So I add getContentTitle and getContentText, each taking a boolean preferU. True asks for U first, false for E first. A boolean fits because there are exactly two variants, and it leaves this class ignorant of how the app remembers the reader's choice. Both methods hand their pair to one private helper, pickVariant, so the rule cannot drift between titles and texts. I add no fields, which matters here: neither Gson nor the record mapping has anything new to read or write.

Take a page with contentTitleE set to "Courses" and contentTitleU null. Today the U getter returns null, and a text view given that shows nothing. With the new method, getContentTitle(true) finds the wanted value blank and the other one not, and returns "Courses"; getContentTitle(false) returns "Courses" directly. If contentTextE is three spaces and contentTextU is "Apply here", getContentTextE gives the three spaces back, while getContentText(false) returns "Apply here".

Blank has to mean more than null. An empty string or a run of spaces displays just as little, so the isBlank helper treats null, empty and whitespace-only values alike, using trim only for the test. The value that comes back is never trimmed, so a good title with a leading space stays as it was stored. If a body holds markup with no visible words, it still counts as text, and I leave it that way: judging markup is not the job of this class.

When both variants are blank there is nothing to fall back to, and I return the wanted value untouched. With contentTitleE null and contentTitleU an empty string, getContentTitle(true) gives the empty string and getContentTitle(false) gives null, the same as the matching single getters. Inventing a placeholder here would put display wording into a data object. Title and text are also chosen separately, so a page with only a U title and only an E text yields one of each; that is better than hiding either of them.

The header comment says that the getters and setters only read and write the fields, which stops being true, so it needs rewording, and a short note at the title field should say why two variants can differ. One further point concerns Java serialization. Where no serialVersionUID is declared, the default is computed partly from the public methods, so it changes with two new ones. Passing a page around inside one installed version is unaffected, but it still has to be checked that no serialized copy is kept across an app update.

The screens keep compiling and keep their present results, since the single-variant accessors are untouched; moving them to the new methods is a follow-up. A test should pin both preferences with both variants filled, then each preference with its own variant null, empty and whitespace-only, for titles and for texts. It should also fix the case where both are blank, and check that a fallback read leaves the single getters returning their original values, so nobody later turns the choice into a write.

@@ -2,8 +2,9 @@
  * Holds one content page as received in JSON, with a title and a text each in an E and a U
  * variant. It is both a Sugar ORM record and Serializable, so it can be stored as a row or passed
  * through Java serialization. Gson fills the fields by their @SerializedName keys, including a
- * nested list of SubPagesContent entries. The getters and setters only read and write those
- * fields.
+ * nested list of SubPagesContent entries. The getters and setters that belong to one field only
+ * read and write that field. getContentTitle and getContentText instead choose between the E and
+ * the U variant, and fall back to the other one when the preferred one is blank.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -29,6 +30,10 @@
     @SerializedName("content_status")
     @Expose
     private String contentStatus;
+    /**
+     * The E and U variants of the title, and likewise of the text, are filled independently, so
+     * one may be null or blank while the other is set.
+     */
     @SerializedName("content_title_e")
     @Expose
     private String contentTitleE;
@@ -99,6 +104,20 @@
         this.contentTitleU = contentTitleU;
     }
 
+    /**
+     * Returns the title to show when one variant is preferred. If the preferred title is null or
+     * blank, the other variant is returned, so that the page does not appear without a name.
+     *
+     * @param preferU true to prefer the U title, false to prefer the E title
+     * @return the chosen title as stored; the preferred one, null or blank, if both are blank
+     */
+    public String getContentTitle(boolean preferU) {
+        if (preferU) {
+            return pickVariant(contentTitleU, contentTitleE);
+        }
+        return pickVariant(contentTitleE, contentTitleU);
+    }
+
     public String getContentTextE() {
         return contentTextE;
     }
@@ -113,6 +132,21 @@
 
     public void setContentTextU(String contentTextU) {
         this.contentTextU = contentTextU;
+    }
+
+    /**
+     * Returns the text to show when one variant is preferred, with the same fallback as
+     * getContentTitle. The text is chosen on its own, so it may come from another variant than
+     * the title does.
+     *
+     * @param preferU true to prefer the U text, false to prefer the E text
+     * @return the chosen text as stored; the preferred one, null or blank, if both are blank
+     */
+    public String getContentText(boolean preferU) {
+        if (preferU) {
+            return pickVariant(contentTextU, contentTextE);
+        }
+        return pickVariant(contentTextE, contentTextU);
     }
 
     public String getCreatedAt() {
@@ -139,4 +173,19 @@
         this.subPagesContent = subPagesContent;
     }
 
+    /**
+     * Falls back to the other value only when that one has something to show, and never alters
+     * the value it returns.
+     */
+    private static String pickVariant(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
